The candidate navigator tests only ever take one pass over one candidate set. Nothing checks that a navigator which has reached the start can step forward again. Nothing checks what the IME does on every new composition: calling init() again after a pass, or handing a navigator a new set, which may be shorter or empty. A stale cursor or leftover candidates there would show the user wrong suggestions, and the suite would still pass. The array-backed and CandidateInfo-list navigators should have cases that pin down rewinding, replacing and empty sets.

The navigator test today walks each navigator once. The array-backed navigator gets two words and one init(). It steps forward twice to "y", once more to a null, then back to "x". The test stops after asserting that hasPrevCandidateInfo() is false. The CandidateInfoNavigator follows the same pattern over c0 and c1. It goes forward to c1, forward to a null, back to c0, and back once more to a null, and there the checks end. The only part that touches reuse is the line that changes words[0] after setCandidates. That line shows the array navigator copies its input, but it says nothing about a second setCandidates or a second init().

In the IME, a navigator is a long-lived object that gets a fresh candidate set every time the composition changes. Reuse is therefore the normal case and a single pass is the unusual one. The gap matters because the cursor behaviour the current assertions imply is not trivial. From those assertions I infer how the cursor probably works. It starts before the first item. A forward step past the last item returns null without moving the cursor, which is why the next backward step gives "x" and not "y". A backward step at the first item returns null and leaves the cursor there. A navigator like that must make init() rewind fully, and a new set must not inherit the old cursor. If init() only reset some of the state, or the cursor were clamped against the old length, the suggestions shown after a new keystroke would be off by one or empty. No current check would fail.

The wanted outcome is a set of cases, all in this test class, that pin down three things. First, stepping back to the start does not lose the way forward. Second, init() rewinds from wherever the last pass ended. Third, a new candidate set replaces the old one outright, whether it is shorter or empty. I can express all of this with calls the test already makes on these two classes: setCandidates, setCandidateInfos, init, getNextCandidateInfo, getPrevCandidateInfo, hasPrevCandidateInfo, getText and getIndex. The test does not have to lean on anything it does not already use.

The first, smallest case goes into the existing pass over the array navigator. After the assertion that hasPrevCandidateInfo() is false, one more forward step must give "y", and hasPrevCandidateInfo() must then be true. Under the present lines the test ends with the cursor on "x" and says nothing more. Under the new lines that same state is shown to move on to "y" again. This rules out a navigator that latches into a "finished" state once it has returned null at either end.

The same one-step extension goes into the CandidateInfoNavigator pass. After the backward step returns null at c0, a forward step must hand out c1 itself, checked with assertSame as the rest of that block does. The comment above the block says the navigator hands out the list's own objects on a cursor of its own. I extend it to mention the forward step after stepping back, so the comment keeps describing what the block checks. The final assertion that the engine navigator's index is still -1 stays where it is. The extra step on the infos cursor only makes the check stronger that the two cursors are separate.

The larger part is a separate test method for init() and new sets. I could keep appending to the existing method, but it already mixes four navigators and a shared-cursor subtlety for the list navigator. A method of its own, named for what it checks, keeps a failure readable. The new method builds its own navigators, so it does not depend on the cursor the other method leaves behind.

For the array navigator, the method first sets "x" and "y" and steps forward twice, leaving the cursor on the last item. A second init() must then give a null backward step and a false hasPrevCandidateInfo(). The next forward step must give "x" with index 0. The index value follows from the existing check that "y" carries index 1. Then the navigator gets a one-element set, "z", and another init(). The forward step gives "z 0". A second forward step gives null, because the set has only one item. A backward step also gives null, because the cursor sits on the first and only item. This is the shorter-set case: a cursor left at index 1 from the two-word pass must not survive into a one-word set. Last comes an empty array. After init() both directions give null. Under the inferred model the cursor starts before the first item and cannot step forward past an end that is already behind it.

I deliberately do not pass null to setCandidates on the array navigator. The test comments only promise that a null counts as empty for the list navigator. Whether the array navigator accepts null is not something these lines establish, and a test should not invent that contract.

The CandidateInfoNavigator gets the same treatment in the new method with three fresh objects. A two-item pass runs forward to c1. Then init() is called, the backward step is null and the forward step is c0 again. Next comes a one-item list of c2, where forward gives c2, a second forward gives null and backward gives null. Finally an empty list gives null both ways. For the empty list I use Collections.<CandidateInfo>emptyList() with the explicit type argument. That matches the generic list the navigator evidently accepts, since the test already passes Arrays.asList of CandidateInfo objects. It also reads more plainly than an empty Arrays.asList call. It needs a java.util.Collections import next to the existing Arrays import. The list is unmodifiable. That is fine as long as the navigator only reads the list, which is probably the case since it hands the objects out unchanged. I still have to check that nothing in it sorts or trims the list in place.

I leave the ListCandidateNavigator out of the new cases on purpose. Its cursor is shared between instances, and the existing lines already show a surprising interaction: init() on a second navigator with no list makes the first return null on its next forward step. Rewinding and replacing cases for it would have to spell out how the shared cursor and the per-instance lists combine. That is a separate question from the one asked here. I also leave the keys and keyboards test alone, since nothing in this task concerns them.

Every new assertion follows from the cursor behaviour the current checks already imply, so the cases sharpen the contract without loosening any existing check. No existing assertion changes. The old navigator method still asserts everything it asserted before, plus two steps beyond it. If the navigators behave as the existing assertions suggest, the new cases pass as they stand. If init() or setCandidates ever leaves stale state behind, these are the lines that will catch it.

@@ -11,6 +11,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static android.R.attr.state_checkable;
 import static android.R.attr.state_checked;
@@ -102,6 +103,9 @@
 		assertNull(array.getNextCandidateInfo());
 		assertEquals("x", array.getPrevCandidateInfo().getText());
 		assertFalse(array.hasPrevCandidateInfo());
+		// Stepping back to the start does not lose the way forward.
+		assertEquals("y", array.getNextCandidateInfo().getText());
+		assertTrue(array.hasPrevCandidateInfo());
 
 		// List navigators share one cursor; a null list counts as empty.
 		ListCandidateNavigator one = new ListCandidateNavigator(), two = new ListCandidateNavigator();
@@ -112,7 +116,8 @@
 		two.init();
 		assertNull(one.getNextCandidateInfo());
 
-		// The CandidateInfo navigator hands out the list's own objects, on a cursor of its own.
+		// The CandidateInfo navigator hands out the list's own objects, on a cursor of its own;
+		// back at the start, it steps forward again.
 		InputEngine.resetInput();
 		EngineCandidateNavigator engine = new EngineCandidateNavigator();
 		engine.init();
@@ -125,6 +130,59 @@
 		assertNull(infos.getNextCandidateInfo());
 		assertSame(c0, infos.getPrevCandidateInfo());
 		assertNull(infos.getPrevCandidateInfo());
+		assertSame(c1, infos.getNextCandidateInfo());
 		assertEquals(-1, engine.getCurrCandidateIndex());
 	}
+
+	@Test
+	public void navigatorsStartOverOnInitAndNewCandidates() {
+		// init() rewinds the cursor from wherever the last pass left it.
+		ArrayCandidateNavigator array = new ArrayCandidateNavigator();
+		array.setCandidates(new String[] { "x", "y" });
+		array.init();
+		array.getNextCandidateInfo();
+		array.getNextCandidateInfo();
+		array.init();
+		assertNull(array.getPrevCandidateInfo());
+		assertFalse(array.hasPrevCandidateInfo());
+		CandidateInfo x = array.getNextCandidateInfo();
+		assertEquals("x 0", x.getText() + " " + x.getIndex());
+
+		// A new set replaces the old one outright, even a shorter one.
+		array.setCandidates(new String[] { "z" });
+		array.init();
+		CandidateInfo z = array.getNextCandidateInfo();
+		assertEquals("z 0", z.getText() + " " + z.getIndex());
+		assertNull(array.getNextCandidateInfo());
+		assertNull(array.getPrevCandidateInfo());
+		assertFalse(array.hasPrevCandidateInfo());
+
+		// An empty set has nothing either way.
+		array.setCandidates(new String[0]);
+		array.init();
+		assertNull(array.getNextCandidateInfo());
+		assertNull(array.getPrevCandidateInfo());
+
+		// The same holds for a list of CandidateInfo objects.
+		CandidateInfo c0 = new CandidateInfo(), c1 = new CandidateInfo(), c2 = new CandidateInfo();
+		CandidateInfoNavigator infos = new CandidateInfoNavigator();
+		infos.setCandidateInfos(Arrays.asList(c0, c1));
+		infos.init();
+		assertSame(c0, infos.getNextCandidateInfo());
+		assertSame(c1, infos.getNextCandidateInfo());
+		infos.init();
+		assertNull(infos.getPrevCandidateInfo());
+		assertSame(c0, infos.getNextCandidateInfo());
+
+		infos.setCandidateInfos(Arrays.asList(c2));
+		infos.init();
+		assertSame(c2, infos.getNextCandidateInfo());
+		assertNull(infos.getNextCandidateInfo());
+		assertNull(infos.getPrevCandidateInfo());
+
+		infos.setCandidateInfos(Collections.<CandidateInfo>emptyList());
+		infos.init();
+		assertNull(infos.getNextCandidateInfo());
+		assertNull(infos.getPrevCandidateInfo());
+	}
 }
